Deleting or updating a single page-model parameter only works today by sending the whole record as a JSON body to /api/page/model/param. For DELETE that is awkward: many HTTP clients, gateways and proxies drop or refuse a body on DELETE. It also does not match the read, which already addresses a row by appModelId and pageParamCode in the path plus an appId query parameter. Clients should be able to delete and update one row by that same path key. The existing body-based routes must keep working exactly as they do now.

The controller has three write routes that share the same URL, /page/model/param. Only the HTTP method tells them apart. Each one takes a full PageModelParamVO as a JSON body and passes it unchanged to the service. The single-row read works differently. queryByPk takes appModelId and pageParamCode from the path and appId from a required query parameter. It builds a fresh VO with just those three fields and calls pageModelParamService.queryByPk.

The weakness is the delete. The comment inside deleteByPk says so outright: the URL carries no key, so the key has to travel in the JSON body. A body on a DELETE request is allowed but has no defined meaning. Some client libraries will not send one, and some intermediaries strip it. A caller that already knows the key from a GET URL has to turn it into a JSON document before it can remove the row. Update has a smaller version of the same problem. The resource a client just read lives at /page/model/param/{appModelId}/{pageParamCode}, yet a PUT to that address finds no handler.

Today, DELETE /api/page/model/param/M1/P1?appId=A1 does match the GET pattern, but only for GET. Spring answers with a 405 and the service is never called. A PUT to the same URL gets the same 405. After the change, the DELETE reaches pageModelParamService.deleteByPk with a VO that has appId A1, appModelId M1 and pageParamCode P1, and every other field left at its default. That is the same probe VO queryByPk builds for a GET on that URL. The PUT reaches updateByPk with the client's body, where appId, appModelId and pageParamCode are forced to A1, M1 and P1.

I do not want to change the existing routes. Callers that send a body to DELETE /page/model/param or PUT /page/model/param keep the same handlers, the same service calls and the same ResponseData<Integer>. The new routes sit on the longer path. That path cannot collide with /page/model/param, and since it is a different method on the GET pattern, it cannot collide with the read either. Mapping the new handlers adds no conflict, and nothing that works today starts going somewhere else.

The read and the keyed delete build their key the same way, so I move that into a private helper. The helper sets appId, appModelId and pageParamCode on a new PageModelParamVO, in the same order queryByPk uses now. queryByPk then calls it. Its behaviour is unchanged: the same three setters run on a fresh VO, and the service receives the same thing. The comment about the probe VO goes with the code into the helper. The comment about @RequestParam being required stays in queryByPk, where it still applies.

The path-keyed delete needs nothing beyond the key, so the helper's VO goes straight to deleteByPk. I keep appId as a required @RequestParam, as the read does. A DELETE without ?appId= is then rejected during argument binding, before the service runs, the same way the GET is. It would be inconsistent for the read to need the app while the delete guessed it. The service probably uses appId to choose the database that holds the row, so a missing value there would be worse than a clear rejection.

The path-keyed update is the one real design choice. It needs a body, because updateByPk updates whatever fields the VO carries, and it also has the key in the URL. The body may carry a different appModelId, pageParamCode or appId, or none at all. I could reject a mismatch, but the only response shape the controller uses is getResponseData around a service result. I don't know how that helper would report a client error, and I don't want to invent an error convention here. So the URL wins. The handler writes the three path and query values onto the body VO before calling the service. The address the client sends to is the row that changes, whatever stale key the body still carries. The body-based PUT keeps its current rule, where the body alone decides.

I also considered making appId optional on the new routes and falling back to a value from the body. That would split the rule between the routes. It would also leave the update handler two possible sources of truth. Keeping appId required and taken from the query string matches queryByPk exactly, and the read and the keyed delete then share one helper.

I leave authorisation and user context alone. The single-row read never calls setUserInfoToVO; only the list query does. The new single-row routes follow the read and the existing write routes, none of which call it. Adding it here would make them behave differently from their body-based twins for no reason the task gives.

Some edge cases follow from this. If the service's delete finds no matching row, the count it returns, probably 0, goes back in ResponseData just as for the body-based delete. The controller does not turn it into a not-found status. A PUT on the keyed path with no body at all is rejected by Spring, because @RequestBody is required by default. Path variables with characters that need encoding are decoded by Spring before they reach the helper, as they already are for the GET. If a field is missing from the JSON body, it keeps whatever default the VO gives it. Whether the service then clears or skips that field is up to updateByPk, exactly as today.

Several comments need to change so they stay true. The file header says only the single-row read builds a key VO from path variables. It now has to mention the keyed delete and update. The note on the service field describes how a record is keyed; I add that reads, updates and deletes can all address that key in the path, with appId always as a query parameter. The comment in deleteByPk stays accurate about its own route. I extend it to point clients who cannot send a DELETE body to the keyed route.

No new imports are needed. PathVariable, RequestParam, RequestBody, DeleteMapping and PutMapping are all imported already. I call only the service methods and setters the file already uses.

A test should show several things. DELETE /api/page/model/param/M1/P1?appId=A1 calls deleteByPk once with a VO carrying exactly A1, M1 and P1. Dropping appId on that route gives a 400 without touching the service. A PUT to the keyed URL whose body says appModelId M9 reaches updateByPk with M1. The old body-based DELETE and PUT still pass the body through untouched. A GET on the keyed URL still hands queryByPk the same three-field VO as before.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints under /api that create, delete, update and read page-model parameter
  * records. Each handler passes its input straight to the injected PageModelParamService and wraps
  * the service's result with the inherited getResponseData. The write operations take the whole VO
- * as a JSON body. The single-row read builds a key VO from path variables plus an appId query
- * parameter, and the list read binds its VO from request parameters. The injected service is the
- * only state the controller holds between calls.
+ * as a JSON body. The single-row read, and the path-keyed delete and update, build a key VO from
+ * path variables plus an appId query parameter, and the list read binds its VO from request
+ * parameters. The injected service is the only state the controller holds between calls.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -38,7 +38,8 @@
 
     /**
      * All routes sit under /api. Unlike the other page controllers, none of them takes an appId in
-     * its path, and a record is keyed by appModelId plus pageParamCode.
+     * its path, and a record is keyed by appModelId plus pageParamCode. Reads, updates and deletes
+     * can address that key in the path; appId always travels as a query parameter.
      */
     @Autowired
     @Qualifier("pageModelParamService")
@@ -64,8 +65,23 @@
     public ResponseData<Integer> deleteByPk(@RequestBody PageModelParamVO inPageModelParamVo) {
         // The URL carries no key for the delete, so whatever key the service reads must travel in
         // the JSON body. POST, DELETE and PUT share /page/model/param and are told apart only by
-        // the HTTP method.
+        // the HTTP method. Clients that cannot send a body with DELETE can use the path-keyed
+        // route below instead.
         int outputVo = pageModelParamService.deleteByPk(inPageModelParamVo);
+        return getResponseData(outputVo);
+    }
+    /**
+     * 页面模型参数表-删除根据路径主键
+     */
+    @DeleteMapping("/page/model/param/{appModelId}/{pageParamCode}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("appModelId") String appModelId
+            ,@PathVariable("pageParamCode") String pageParamCode
+            ,@RequestParam("appId") String appId
+    ) {
+        // Same key as queryByPk; no request body is read, so clients that drop DELETE bodies work.
+        PageModelParamVO pageModelParamVO = buildKeyVo(appModelId, pageParamCode, appId);
+        int outputVo = pageModelParamService.deleteByPk(pageModelParamVO);
         return getResponseData(outputVo);
     }
     /**
@@ -78,6 +94,24 @@
         return getResponseData(outputVo);
     }
     /**
+     * 页面模型参数表-修改根据路径主键
+     */
+    @PutMapping("/page/model/param/{appModelId}/{pageParamCode}")
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("appModelId") String appModelId
+            ,@PathVariable("pageParamCode") String pageParamCode
+            ,@RequestParam("appId") String appId
+            ,@RequestBody PageModelParamVO inPageModelParamVo
+    ) {
+        // The URL is authoritative: key fields and appId from the body are overwritten so the row
+        // addressed by the path is the one that changes.
+        inPageModelParamVo.setAppId(appId);
+        inPageModelParamVo.setAppModelId(appModelId);
+        inPageModelParamVo.setPageParamCode(pageParamCode);
+        int outputVo = pageModelParamService.updateByPk(inPageModelParamVo);
+        return getResponseData(outputVo);
+    }
+    /**
      * 页面模型参数表-查询根据PK
      */
     @GetMapping("/page/model/param/{appModelId}/{pageParamCode}")
@@ -86,12 +120,7 @@
             ,@PathVariable("pageParamCode") String pageParamCode
             ,@RequestParam("appId") String appId
     ) {
-        // The two key fields from the path and the app whose database holds the row are set on this
-        // probe VO; every other field keeps its default.
-        PageModelParamVO pageModelParamVO = new PageModelParamVO();
-        pageModelParamVO.setAppId(appId);
-        pageModelParamVO.setAppModelId(appModelId);
-        pageModelParamVO.setPageParamCode(pageParamCode);
+        PageModelParamVO pageModelParamVO = buildKeyVo(appModelId, pageParamCode, appId);
         // @RequestParam is required by default, so Spring rejects a GET without ?appId=... while
         // binding arguments, and the request never reaches this call.
         PageModelParamVO outputVo = pageModelParamService.queryByPk(pageModelParamVO);
@@ -116,4 +145,17 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 根据路径主键及appId构造主键VO
+     */
+    private PageModelParamVO buildKeyVo(String appModelId, String pageParamCode, String appId) {
+        // The two key fields from the path and the app whose database holds the row are set on this
+        // probe VO; every other field keeps its default.
+        PageModelParamVO pageModelParamVO = new PageModelParamVO();
+        pageModelParamVO.setAppId(appId);
+        pageModelParamVO.setAppModelId(appModelId);
+        pageModelParamVO.setPageParamCode(pageParamCode);
+        return pageModelParamVO;
+    }
+
 }
